Picking start and end times on the create-activity screen is handled in four near-identical places: touching each time field and tapping each calendar icon. There is also a text watcher on the start field that re-checks the order. The copies can drift apart, and the watcher adds nothing.

Worse, after the screen is recreated (rotation, for example), the time fields still show the chosen times, but submitting asks the user to choose them again. Time selection should follow one consistent path, and accepted times should survive recreation.

Today the screen has four ways to choose a time. Touching et_activity_startTime, touching et_activity_endTime, tapping start_date_btn and tapping end_date_btn each build their own TimePickDialog. Each sets the no-title window feature, shows the dialog and installs its own TimePickListener. Every listener repeats the same rule with the roles swapped. If the other time is still the empty string, the pick is accepted outright. Otherwise TimeUtils.checkTime is called with the start first and the end second. A false result shows the "结束时间不能小于开始时间！" dialog and keeps the old value, and a true result writes the matching *_str field and then calls setText. That is the same decision written out four times, once per route, with small formatting differences between the copies.

On top of that, a TextWatcher sits on the start field. In afterTextChanged it compares et_activity_startTime_str against et_activity_endTime_str whenever the end string is non-empty. Tracing the callers, it can never warn. The only writers of the start field's text are the two start pickers, and they set the string before setText. When the end string is empty the watcher does nothing. When it is non-empty the picker has just passed the same checkTime call with the same two strings. So the watcher repeats a check that already succeeded, and its comment, which says it only warns and never undoes, describes a path that cannot be reached. No watcher exists on the end field, which makes the arrangement look lopsided, though that side needs none either.

The second problem is state. The two time strings live only in plain fields, initialised to "". When the activity is destroyed and recreated for a configuration change, those fields start from "" again. The EditText views, however, save and restore their own text by default, so the user still sees the times they picked. Pressing the create button then copies the free-text fields but not the times. The submit chain finds et_activity_startTime_str empty and shows "请选择开始时间", even though a start time is visibly there. The display and the stored value have split apart, and nothing brings them back together.

I want one method that opens the picker for either side, one method that applies a picked time, and a save/restore of the two accepted strings. showTimePicker takes a boolean saying whether it is the start picker. It picks the title "开始时间" or "结束时间", sets the window feature, shows the dialog and installs a listener whose only job is to call applyPickedTime. applyPickedTime works out which string is "the other one", the end for a start pick and the start for an end pick. It builds the (start, end) pair with the new time in its place. If the other side is set and checkTime fails, it shows the same warning dialog and returns. Otherwise it writes the right string and the right field. Argument order to checkTime stays start-then-end in both directions, exactly as the four copies have it now.

I considered keeping the four listeners and only extracting the acceptance rule. The dialog setup would then still be written four times, and the touch listeners would still be two separate anonymous classes that differ only in which field they belong to. Instead, one OnTouchListener is built in initView and attached to both time fields. It decides the side from view.getId() compared with R.id.et_activity_startTime. It keeps the current contract: it reacts to ACTION_DOWN, consumes it by returning true, and returns false for anything else. I keep ACTION_DOWN on purpose. Switching to ACTION_UP might feel nicer when scrolling over the field, but that is a behaviour change this task does not ask for.

The watcher goes away entirely, along with the Editable and TextWatcher imports it needed. Since it could never fire a warning, removing it changes no visible behaviour. The order check now lives in exactly one place, applyPickedTime. The comment on the old start picker said the string is set before setText so the watcher sees the new value. That comment leaves with the code it described. In the new method I still assign the string before setText, simply to keep the two in the same order as before.

checkTime is only ever called from methods marked @RequiresApi(api = Build.VERSION_CODES.N), and it probably needs that level. So applyPickedTime carries the same annotation, and the listener's choseTime keeps it too, so the call chain stays annotated the way lint expects. Build and RequiresApi remain imported and used. Window and MotionEvent are still needed by the new picker method and the shared touch listener.

For recreation I add onSaveInstanceState. It calls super first and then puts et_activity_startTime_str and et_activity_endTime_str under two private key constants. In onCreate, after initView, a non-null savedInstanceState is handed to restorePickedTimes. That method reads each key with getString. For each value that is neither null nor empty, it sets the matching *_str field and the field text. Restoring both without a checkTime call is safe, because both values were accepted by the order check before they were saved. Empty saved values are skipped, so an unset side stays "" and the submit check still asks for it.

There is an ordering detail. The views restore their own text later, in onRestoreInstanceState, which runs after onCreate. They will set the same text I just set, so there is no conflict. With the watcher gone, that second setText triggers nothing either. Doing the restore in onCreate, rather than overriding onRestoreInstanceState, keeps it next to the other start-up work. The strings are then correct before onResume re-enables the button.

The key names are new private constants, and the bundle is local to this activity, so nothing outside relies on them. The map sent to the server is untouched: same keys, same values, same order of checks before CreateRollcash. The progress dialog, the handler and the Person lookup are not part of this work. The comment on the *_str fields gets one clause about the restore path. The class header is updated to say both routes share one picker and that accepted picks survive recreation.

Some examples, with times in whatever format TimePickDialog returns. Say the end time is already set to E and the user taps the start icon and picks S with checkTime(S, E) false. Today, the start_date_btn branch shows the warning and leaves et_activity_startTime_str as it was. With the change, showTimePicker(true) leads to applyPickedTime(true, S), which calls checkTime(S, E), gets false, shows the same dialog and returns, with the same result. Now say the user has picked start S and end E, rotates the device, and presses create with every text field filled. Today both strings are "" after recreation, and the toast "请选择开始时间" appears even though S is displayed. With the change, the bundle carries S and E back, so the strings are set, the chain reaches CreateRollcash, and start_time and end_time are S and E.

A test should cover the following. A start pick with no end set is stored and shown. A start pick that fails checkTime against a set end leaves the old string and field text alone. The same two cases hold for the end side, with start-then-end argument order. Touching either field and tapping either icon go through the same rule. Recreating the activity after choosing both times lets submission go through without re-picking. Recreating with only one time chosen still reports the missing one.

Callers are not affected. DialogUtils starts this screen with a plain Intent, and the generated view binding still finds every @BindView field, since none is renamed or removed. No existing public or package name changes. The only new behaviour a user can notice is that chosen times survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new activity, validates them and posts them to the server to create it.
  * Start and end times come only from a TimePickDialog, opened either by touching the time field or
- * by its icon. Each pick is checked with TimeUtils.checkTime against the other time before it is
- * stored in the matching *_str field and shown. On the create button the remaining texts are read,
+ * by its icon; both routes go through showTimePicker. Each pick is checked with TimeUtils.checkTime
+ * against the other time before it is stored in the matching *_str field and shown, and accepted
+ * picks are saved and restored when the screen is recreated. On the create button the remaining texts are read,
  * required ones are checked in order, and CreateRollcash sends everything on a background thread
  * with the first stored Person's token. The thread reports back through mHandler with what 0 for
  * success or -1 plus a message; the handler dismisses the progress dialog and then either closes
@@ -16,8 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -104,8 +103,9 @@
 
     /**
      * Values sent to the server; an empty string means not yet set. The start and end strings are
-     * written only by the time pickers once a pick passes the order check, while the rest are
-     * copied from their fields when the create button is pressed.
+     * written only by the time pickers once a pick passes the order check, or restored from the
+     * saved instance state when the screen is recreated, while the rest are copied from their
+     * fields when the create button is pressed.
      */
     String et_activity_title_str = "";
     String et_activity_startTime_str = "";
@@ -115,6 +115,12 @@
     String et_activity_cbonus_pool_str = "";
     String et_activity_ticket_str = "";
     String et_activity_number_winners_str = "";
+
+    /**
+     * Bundle keys under which the accepted start and end times survive recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
 
     /**
@@ -144,6 +150,11 @@
         txt_title.setText("创建活动");
         img_back_RtiveLayout.setOnClickListener(this);
         initView();
+        // After a recreation the accepted picks come back from the bundle, so the stored strings
+        // and the shown texts agree again and submitting does not ask for times already chosen.
+        if (savedInstanceState != null) {
+            restorePickedTimes(savedInstanceState);
+        }
 
     }
 
@@ -156,115 +167,24 @@
         end_date_btn.setOnClickListener(this);
         btn_create_activity.setOnClickListener(this);
 
-         // Touching the start field opens the same start-time picker as the calendar icon.
-         et_activity_startTime.setOnTouchListener(new View.OnTouchListener() {
-             @Override
-             public boolean onTouch(View view, MotionEvent motionEvent) {
-                 switch (motionEvent.getAction()) {
-                     // Only the press opens a dialog; returning true consumes it so the field's
-                     // own touch handling does not get it, and other actions fall through to
-                     // false.
-                     case MotionEvent.ACTION_DOWN:
-                         TimePickDialog dialog = new TimePickDialog(CreateRollcashActivity.this, "开始时间");
-                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                         dialog.show();
-                         dialog.setTimePickListener(new TimePickDialog.TimePickListener() {
-                             @RequiresApi(api = Build.VERSION_CODES.N)
-                             @Override
-                             public void choseTime(String time) {
-                                 // With an end time already chosen, the pick must pass
-                                 // checkTime(picked start, end); a failing pick shows the warning
-                                 // and keeps the previous start time.
-                                 if(!et_activity_endTime_str.equals("")){
-                                     boolean check = TimeUtils.checkTime(time, et_activity_endTime_str);
-                                     if(!check){
-                                         new DialogUtils().commonDialog(CreateRollcashActivity.this,"结束时间不能小于开始时间！");
-                                     }else {
-                                         // The string is set before setText so the TextWatcher on
-                                         // this field, which runs during setText, already compares
-                                         // the new start time.
-                                         et_activity_startTime_str = time;
-                                         et_activity_startTime.setText(time);
-                                     }
-
-                                 }else {
-                                     et_activity_startTime_str = time;
-                                     et_activity_startTime.setText(time);
-                                 }
-                             }
-                         });
-
-                         return true;
-                 }
-                 return false;
-             }
-         });
-
-
-
-        et_activity_endTime.setOnTouchListener(new View.OnTouchListener() {
+        // Touching either time field opens the same picker as its calendar icon; the field's id
+        // decides whether the start or the end picker is shown.
+        View.OnTouchListener timeFieldTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
+                    // Only the press opens a dialog; returning true consumes it so the field's
+                    // own touch handling does not get it, and other actions fall through to
+                    // false.
                     case MotionEvent.ACTION_DOWN:
-                        TimePickDialog dialog = new TimePickDialog(CreateRollcashActivity.this, "结束时间");
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
-                        dialog.setTimePickListener(new TimePickDialog.TimePickListener() {
-                            @RequiresApi(api = Build.VERSION_CODES.N)
-                            @Override
-                            public void choseTime(String time) {
-                                // Mirrors the start picker: with a start time set,
-                                // checkTime(start, picked end) must pass before the end time is
-                                // stored and shown.
-                                if(!et_activity_startTime_str.equals("")){
-                                    boolean check = TimeUtils.checkTime(et_activity_startTime_str, time);
-                                    if(!check){
-                                        new DialogUtils().commonDialog(CreateRollcashActivity.this,"结束时间不能小于开始时间！");
-                                    }else {
-                                        et_activity_endTime_str =time;
-                                        et_activity_endTime.setText(time);
-                                    }
-                                }else {
-                                    et_activity_endTime_str =time;
-                                    et_activity_endTime.setText(time);
-                                }
-                            }
-                        });
-
+                        showTimePicker(view.getId() == R.id.et_activity_startTime);
                         return true;
                 }
                 return false;
             }
-        });
-        // Re-checks the order whenever the start field's text changes; it only warns and does not
-        // undo the change.
-        et_activity_startTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.N)
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Compares the *_str fields rather than the editable's text; with no end time
-                // chosen there is nothing to compare.
-                if(!et_activity_endTime_str.equals("")){
-                    boolean check = TimeUtils.checkTime(et_activity_startTime_str, et_activity_endTime_str);
-                    if(!check){
-                        new DialogUtils().commonDialog(CreateRollcashActivity.this,"结束时间不能小于开始时间！");
-                    }
-                }
-
-
-            }
-        });
+        };
+        et_activity_startTime.setOnTouchListener(timeFieldTouchListener);
+        et_activity_endTime.setOnTouchListener(timeFieldTouchListener);
 
     }
 
@@ -274,63 +194,13 @@
             case R.id.img_back_RtiveLayout:  //返回
                 finish();
                 break;
-            // Start-time icon; same acceptance rule as touching the start field.
+            // Start-time icon; same picker and acceptance rule as touching the start field.
             case R.id.start_date_btn:  //开始时间
-
-                TimePickDialog startdialog = new TimePickDialog(this, "开始时间");
-                startdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                startdialog.show();
-                startdialog.setTimePickListener(new TimePickDialog.TimePickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public void choseTime(String time) {
-                        // Accepts the pick outright when no end time exists yet, otherwise only if
-                        // checkTime(picked, end) holds.
-                        if(!et_activity_endTime_str.equals("")){
-                            boolean check = TimeUtils.checkTime(time,et_activity_endTime_str);
-                            if(!check){
-                                new DialogUtils().commonDialog(CreateRollcashActivity.this,"结束时间不能小于开始时间！");
-                            }else {
-                                et_activity_startTime_str = time;
-                                et_activity_startTime.setText(time);
-                            }
-                        }else {
-                            et_activity_startTime_str = time;
-                            et_activity_startTime.setText(time);
-                        }
-
-
-                    }
-                });
+                showTimePicker(true);
                 break;
-            // End-time icon; same acceptance rule as touching the end field.
+            // End-time icon; same picker and acceptance rule as touching the end field.
             case R.id.end_date_btn:  //结束时间
-                TimePickDialog end_dialog = new TimePickDialog(this, "结束时间");
-                end_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                end_dialog.show();
-                end_dialog.setTimePickListener(new TimePickDialog.TimePickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public void choseTime(String time) {
-                        // Accepts the pick outright when no start time exists yet, otherwise only
-                        // if checkTime(start, picked) holds.
-                        if(!et_activity_startTime_str.equals("")){
-                            boolean check = TimeUtils.checkTime(et_activity_startTime_str,time);
-                            if(!check){
-                                new DialogUtils().commonDialog(CreateRollcashActivity.this,"结束时间不能小于开始时间！");
-                            }else {
-                                et_activity_endTime_str = time;
-                                et_activity_endTime.setText(time);
-                            }
-
-                        }else {
-                            et_activity_endTime_str = time;
-                            et_activity_endTime.setText(time);
-                        }
-
-
-                    }
-                });
+                showTimePicker(false);
                 break;
             case R.id.btn_create_activity:  //确认创建
                 // The text fields are read only at submit time, while the two time strings already
@@ -367,6 +237,66 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for the start time when isStart is true, otherwise for the end time. Both
+     * the touch on a time field and the tap on its icon come here.
+     */
+    private void showTimePicker(final boolean isStart) {
+        TimePickDialog dialog = new TimePickDialog(this, isStart ? "开始时间" : "结束时间");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+        dialog.setTimePickListener(new TimePickDialog.TimePickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void choseTime(String time) {
+                applyPickedTime(isStart, time);
+            }
+        });
+    }
+
+    /**
+     * Accepts the pick outright when the other time is not set yet, otherwise only if
+     * checkTime(start, end) holds with the pick in its place; a failing pick shows the warning and
+     * keeps the previous value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applyPickedTime(boolean isStart, String time) {
+        String other = isStart ? et_activity_endTime_str : et_activity_startTime_str;
+        if (!other.equals("")) {
+            String start = isStart ? time : et_activity_startTime_str;
+            String end = isStart ? et_activity_endTime_str : time;
+            boolean check = TimeUtils.checkTime(start, end);
+            if (!check) {
+                new DialogUtils().commonDialog(CreateRollcashActivity.this,"结束时间不能小于开始时间！");
+                return;
+            }
+        }
+        if (isStart) {
+            et_activity_startTime_str = time;
+            et_activity_startTime.setText(time);
+        } else {
+            et_activity_endTime_str = time;
+            et_activity_endTime.setText(time);
+        }
+    }
+
+    /**
+     * Puts back the start and end times saved by onSaveInstanceState. Both were accepted before
+     * they were saved, so no order check is repeated; an empty or missing value stays unset.
+     */
+    private void restorePickedTimes(Bundle state) {
+        String start = state.getString(STATE_START_TIME);
+        String end = state.getString(STATE_END_TIME);
+        if (start != null && !start.equals("")) {
+            et_activity_startTime_str = start;
+            et_activity_startTime.setText(start);
+        }
+        if (end != null && !end.equals("")) {
+            et_activity_endTime_str = end;
+            et_activity_endTime.setText(end);
         }
     }
 
@@ -514,4 +444,14 @@
         super.onPause();
     }
 
+    /* 保存状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted times need saving; the other texts are read from their fields at
+        // submit time, and the fields keep their own text across recreation.
+        outState.putString(STATE_START_TIME, et_activity_startTime_str);
+        outState.putString(STATE_END_TIME, et_activity_endTime_str);
+    }
+
 }
